Holding the channel buttons down repeats clicks at one fixed rate for as long as the press lasts. Jumping across many channels is slow that way. Callers should be able to opt in to a repeat that speeds up the longer the button is held, dropping to a bounded minimum. Buttons that do not opt in must behave exactly as they do today.

The repeat logic today is simple. On ACTION_DOWN the touch listener posts repeatRunnable after initialDelay (500 ms). Each run calls performClick and reposts itself with repeatInterval, which comes from a string resource. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL remove the callback. The interval never changes during a press, so scrolling through a long channel list takes as long per step at the fortieth click as at the first. Nothing in the class lets a caller change that.

I want acceleration to be an option that is off by default. Three classes call setOnRepeatTouchFinishedListener on these buttons, and I don't want any of them to change behaviour silently. A boolean setter is enough, and callers that want it can turn it on. I considered making the interval itself settable at runtime. That would not solve the problem, though, because the rate still needs to change within a single press. What has to be tracked is how many repeated clicks the current press has produced.

The mechanism is a plain int repeatCount. It is reset to zero on ACTION_DOWN, next to the existing clickPending reset, and incremented in the runnable after each performClick. The next delay comes from a small helper. Without acceleration it returns repeatInterval unchanged. With acceleration it shifts repeatInterval right by repeatCount / ACCELERATION_STEP, where the step is 10. The shift is capped at MAX_ACCELERATION_SHIFT, which is 2, so the interval never falls below a quarter of the configured value. It is also kept at least 1 ms so a tiny resource value cannot turn into a zero delay. All touching of repeatCount happens on the UI thread, in the touch listener and in posted runnables, so it does not need the AtomicBoolean treatment that clickPending has.

As an example, say the resource gives 200. With acceleration off, every repeat is posted 200 ms apart, exactly as now. With it on, the first click after the 500 ms initial delay leaves repeatCount at 1, and the next 200 ms delays are unchanged. After the tenth click the count is 10, so the shift is 1 and the delay is 100 ms. From the twentieth click on, the shift is 2 and the delay is 50 ms. It stays at 50 ms however long the press lasts, because the cap holds. A new press resets the count, so it starts again at 200 ms. The release path is untouched. Removing the callback still stops the repetition, and the 50 ms finish runnable in performClick still fires the listener once after the release click.

A test should cover a few things. With acceleration disabled, the posted delay is always repeatInterval. With it enabled, the delay halves at counts 10 and 20 and stays fixed beyond that. ACTION_DOWN resets the sequence. I also need to update the comment above repeatRunnable's run method, since it currently says the clicks come one every repeatInterval until release.

@@ -34,18 +34,40 @@
 	private final AtomicBoolean clickPending = new AtomicBoolean(false);
 
 	/**
+	 * Number of repeated clicks after which the interval is halved, when acceleration is on.
+	 */
+	private static final int ACCELERATION_STEP = 10;
+
+	/**
+	 * Maximum number of times the interval is halved, when acceleration is on.
+	 */
+	private static final int MAX_ACCELERATION_SHIFT = 2;
+
+	/**
+	 * Whether the repetition speeds up the longer the button is held. Off by default.
+	 */
+	private boolean accelerate = false;
+
+	/**
+	 * Clicks generated through repetition by the current press.
+	 */
+	private int repeatCount = 0;
+
+	/**
 	 * {@link Runnable task} triggered by long press on button.
 	 */
 	private final Runnable repeatRunnable = new Runnable() {
-		// The first click comes after initialDelay, then one every repeatInterval until release.
+		// The first click comes after initialDelay, then one every repeatInterval until release,
+		// shortened while held if acceleration is on.
 		// Each goes through performClick, so the click listener fires every time.
 		@Override
 		public void run() {
 			// Generate click event
 			performClick();
-
-			// Repeat after the configured interval
-			postDelayed(this, repeatInterval);
+			repeatCount++;
+
+			// Repeat after the current interval
+			postDelayed(this, currentRepeatInterval());
 
 		}
 	};
@@ -119,6 +141,9 @@
 
 					// A cancelled touch marked a release that no click followed; this press has none yet
 					clickPending.set(false);
+
+					// A new press starts again at the configured interval
+					repeatCount = 0;
 
 					// Forces redraw
 					refreshDrawableState();
@@ -198,4 +223,26 @@
 	public void setOnRepeatTouchFinishedListener(final ChannelSwitchListener repeatFinishedListener) {
 		this.repeatFinishedListener = repeatFinishedListener;
 	}
+
+	/**
+	 * Enables or disables speeding up the repetition on a long press. When enabled the interval is
+	 * halved every {@value #ACCELERATION_STEP} repeated clicks, down to a quarter of the configured value.
+	 * 
+	 * @param accelerate
+	 *            true to speed up while held, false for a constant interval
+	 */
+	public void setRepeatAcceleration(final boolean accelerate) {
+		this.accelerate = accelerate;
+	}
+
+	/**
+	 * Returns the delay before the next repeated click of the current press.
+	 */
+	private long currentRepeatInterval() {
+		if (!accelerate) {
+			return repeatInterval;
+		}
+		final int shift = Math.min(repeatCount / ACCELERATION_STEP, MAX_ACCELERATION_SHIFT);
+		return Math.max(repeatInterval >> shift, 1);
+	}
 }
